The profile header hands out its self-description only as a bare text view, so a screen that wants a long description kept short must manage line limits, truncation and tapping by itself. Let a caller ask the header to fold the description to a chosen number of lines, with a tap switching between the folded and the whole text. Callers should be able to read the limit and whether the text is open, and to turn folding off again, which restores the earlier line settings. Folding takes over taps on the description while active. Headers that never ask for it must behave as now.

The header is a holder of references. Its class comment says each part is found once, exposed as a field and through a getter, and that there are no setters. For the self-description this means getTvDescribeMyself returns a plain TextView and nothing more. The custom name and icon views are types of their own, but the description is raw text, and how much of it is shown depends on the layout and on whatever a caller does to the view afterwards.

That is awkward because a description is free text and sits in the same header as the medals and the tag section. A long one probably pushes the tags well down. A caller who wants it short has to set the line count, set the ellipsis, install a click listener and remember whether the text is open. The last piece is state about this header, and there is nowhere in the class to keep it, so each screen would need its own copy.

I want the class to own that state behind one setter, setDescribeLineLimit, with two small readers, getDescribeLineLimit and isDescribeExpanded. The alternative the code suggests is to leave everything to UserDescriptionPresenter, which already receives the text view from getTvDescribeMyself. But folding is a matter of how the header is laid out, not of which user is bound, and the code that creates the header should be able to choose it without reaching into a presenter. A constructor argument is another option, but a setter also serves a header that already exists.

The feature has to be opt-in. The item factory creates the view with only a context, and UserProfileTopPresenter passes the same text view on, so neither should see a difference. With describeLineLimit starting at 0, nothing touches the text until someone calls the setter. I also do not want to read the text view's settings during construction, because that would add work and a new way to fail for headers that never fold. The settings are therefore recorded when folding is first switched on.

Switching off should really mean going back. A limit of 0 has to stand for "the text keeps its own settings", both before the first call and after folding is turned off. So I remember the maximum lines and the ellipsize mode and put them back. There is one trap: TextView.getMaxLines returns -1 when the maximum is given as a height, and feeding -1 back into setMaxLines is wrong. For that case I also keep getMaxHeight and restore through setMaxHeight instead. The recording happens only on the step from 0 to a positive limit, otherwise changing 3 to 5 would record the folded value 3 as if it were the original.

Take a description that wraps to nine lines in a text view with no cap of its own. Today all nine lines show, and the only help on offer is the TextView itself. With setDescribeLineLimit(3), the maximum becomes 3 and the ellipsize mode becomes END, so three lines show with an ellipsis and isDescribeExpanded returns false. A tap sets the maximum to Integer.MAX_VALUE and the ellipsize mode to null, all nine lines show, and isDescribeExpanded returns true. A second tap returns to three. Calling the setter with 0 then puts back the recorded maximum and ellipsize mode and removes the tap handling.

A value such as -2 is treated as 0. On a header that never folded, the setter sees 0 both as the new and the current limit and returns at once, so it clears no click listener that somebody else installed. On a folded header the same value turns folding off. A description shorter than the limit looks the same in both states; a tap still flips the flag, which I accept, because measuring whether the text overflows would tie the code to layout timing for no visible gain.

Reuse needs a decision. If the same header is later bound to another user, an open state left over from the previous one would be odd. Each call with a positive limit therefore starts folded, even when the number is unchanged, which gives the binding code a simple way to reset. The view cannot notice a new user by itself, so that call remains the caller's duty, and the method comment should say how it behaves.

The click listener is the one real cost. A view holds a single listener, so turning folding on replaces any earlier one, and turning it off clears it and makes the text unclickable. An earlier listener cannot be read back through the public API, so I document the takeover instead of promising to restore it. Whether the description presenter installs a listener of its own still has to be checked before a screen enables folding; if it does so after the setter runs, its listener wins and taps no longer unfold the text. It also has to be checked that the layout does not force the text to a single line, since a higher line limit would not undo that.

The class comment needs care as well. "There are no setters" would be false as it stands, so it has to be narrowed to the references, for which it remains true, and a sentence on folding belongs beside it. The only new import is TextUtils, for the TruncateAt type. The existing getters and fields keep their names and results.

A test should pin down that a fresh header reports 0 and not expanded, and that a limit of 3 gives a maximum of 3 with END. It should perform two clicks and check both states, change 3 to 5 and then to 0 and find the original settings back, and repeat the switch-off for a text capped by height. One more case should call the setter with 0 on an untouched header that has its own click listener and confirm that the listener still fires.

@@ -2,13 +2,15 @@
  * Inflates the user-center top layout into this FrameLayout and keeps references to the profile
  * parts it contains: the custom name, icon, data-count and avatar views, the self-description
  * text, the medal container and a three-part tag section. Each reference is found once in the
- * constructor and exposed both as a public field and through a getter. There are no setters, so a
- * getter returns what inflation found unless a caller reassigns the public field. The instance
- * serves as its own item view.
+ * constructor and exposed both as a public field and through a getter. There are no setters for
+ * these references, so their getters return what inflation found unless a caller reassigns the
+ * public field. On request the self-description can be folded to a number of lines, and a tap then
+ * opens or folds it; by default it is left alone. The instance serves as its own item view.
  */
 package cn.callalin.android.saturn.core.user.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,14 @@
     public View tagDividerLine;
     public View tagTitleView;
     public MultiLineFlowLayout tagMultiLineFlowLayout;
+
+    // 0 means that folding is off and the self-description keeps its own line settings.
+    private int describeLineLimit;
+    private boolean describeExpanded;
+    // Line settings the self-description had before folding was switched on.
+    private int originalMaxLines;
+    private int originalMaxHeight;
+    private TextUtils.TruncateAt originalEllipsize;
 
 
     public UserProfileTopView(@NonNull Context context) {
@@ -69,6 +79,10 @@
         return dataCountView;
     }
 
+    public int getDescribeLineLimit() {
+        return describeLineLimit;
+    }
+
     public UserProfileIconViewImpl getIconView() {
         return iconView;
     }
@@ -97,8 +111,57 @@
         return tvDescribeMyself;
     }
 
+    public boolean isDescribeExpanded() {
+        return describeExpanded;
+    }
+
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Folds the self-description to at most lineLimit lines and lets a tap switch between the
+     * folded and the whole text. Every call with a positive limit starts folded, so a reused view
+     * can be reset. A limit of 0 or less turns folding off and restores the earlier line settings.
+     * Folding replaces the text's click listener; turning it off clears that listener.
+     */
+    public void setDescribeLineLimit(int lineLimit) {
+        int newLimit = Math.max(lineLimit, 0);
+        if (newLimit == 0 && describeLineLimit == 0) {
+            return;
+        }
+        if (describeLineLimit == 0) {
+            originalMaxLines = tvDescribeMyself.getMaxLines();
+            originalMaxHeight = tvDescribeMyself.getMaxHeight();
+            originalEllipsize = tvDescribeMyself.getEllipsize();
+        }
+        describeLineLimit = newLimit;
+        describeExpanded = false;
+        if (newLimit == 0) {
+            // getMaxLines gives -1 when the maximum was set as a height.
+            if (originalMaxLines >= 0) {
+                tvDescribeMyself.setMaxLines(originalMaxLines);
+            } else {
+                tvDescribeMyself.setMaxHeight(originalMaxHeight);
+            }
+            tvDescribeMyself.setEllipsize(originalEllipsize);
+            tvDescribeMyself.setOnClickListener(null);
+            tvDescribeMyself.setClickable(false);
+            return;
+        }
+        applyDescribeFold();
+        tvDescribeMyself.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                describeExpanded = !describeExpanded;
+                applyDescribeFold();
+            }
+        });
+    }
+
+    private void applyDescribeFold() {
+        tvDescribeMyself.setMaxLines(describeExpanded ? Integer.MAX_VALUE : describeLineLimit);
+        tvDescribeMyself.setEllipsize(describeExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
